When a book's stored state exists both under the current login and under the shared alternate login id, reading the book info picks whichever matching row SQLite happens to return first. The current user's own row should always win, so their position and settings load reliably.

getBookInfo selects from BOOK_LIST where LOGIN_ID equals either the current login or the second bound value, DrmUtil.encrypt("calrovio user"). It then reads only the first row the cursor returns. The query has no ORDER BY, so when both rows exist the row that comes back first depends on how SQLite scans the table or its index. That order is not defined. The loaded loginId also decides which row later gets written, because saveProgress and insertSpine match LOGIN_ID exactly using the entity's loginId. So an arbitrary choice here means the reader can resume from the shared row's position and keep saving to it, while the user's own row goes stale.

I want a deterministic preference: the current login's row first, the alternate row only as a fallback. I could run two queries, current login first and then the alternate. That would duplicate the long column list and the whole cursor-reading block. A simpler way is to keep the single query and add an ORDER BY CASE WHEN LOGIN_ID = ? THEN 0 ELSE 1 END, binding the current login a second time. The rest of the method stays untouched, because the read still takes the first row. To avoid calling AppPrefs.getLoginId twice, I hold the login id in a local, as getPageCount does with its ids.

The bind order becomes company, login, alternate, book, then login again for the ORDER BY placeholder. The comment above the query must now say that the current login is preferred. When only one of the two rows exists, the sort changes nothing. When neither exists, the cursor is still empty and the entity keeps its defaults. The NULL-title behaviour of the CASE on TITLE is unrelated and stays as it is.

Take company 1, book "B7" and current login "u1", with rows for both LOGIN_ID "u1" and the encrypted alternate id, the alternate row inserted earlier. Today the entity may come back with the alternate loginId and that row's NOW_SPINE_INDEX. Afterwards it always comes back with loginId "u1" and that row's values. A test should insert both rows in either order and check that loginId and spineIndex come from the "u1" row. A second check should cover a book stored only under the alternate id, which must still load.

@@ -59,11 +59,16 @@
 
 		// The CASE puts EPUB_IMPORT_FILE_NAME in place of an empty-string title; a NULL title
 		// fails the comparison and comes back as null. LOGIN_ID may match either the current login
-		// or the second bound value, and only the first row the cursor returns is read.
-		String sql = " SELECT  COMPANY_ID, LOGIN_ID, BOOK_ID, EPUB_DIR, EPUB_FILE_NAME, OPF_DIR, OPF_NAME, TOC_NAME, CREATOR " + "        ,CASE WHEN TITLE = '' THEN EPUB_IMPORT_FILE_NAME ELSE TITLE END AS TITLE " + "        ,LANGUAGE ,DRM_ID, DRM_VERSION, COVER_CONTENT, COVER_IMG " + "        ,NOW_EPUB_FORMAT, NOW_SCREEN_ORIENTATION, NOW_PAGE_SPREAD " + "        ,NOW_SPINE_INDEX, NOW_SPINE_PAGE, NOW_FONT_SIZE " + "        ,NOW_LINE_HEIGHT, NOW_FONT_TYPE, NOW_TEXT_ALIGN " + "        ,ANCHORNODE_ID, ANCHOROFFSET_VALUE " + "        ,FOCUSNODE_ID, FOCUSOFFSET_VALUE " + "        ,COL_2 " + " FROM BOOK_LIST " + " WHERE COMPANY_ID = ? " + " AND (LOGIN_ID = ? OR LOGIN_ID = ?) " + " AND BOOK_ID = ? ";
-
-		// ids are bound as text; a null id becomes 'null'
-		String[] args = new String[] { String.valueOf(AppPrefs.getCompanyId(context)), String.valueOf(AppPrefs.getLoginId(context)), String.valueOf(DrmUtil.encrypt("calrovio user")), String.valueOf(bookId) };
+		// or the second bound value, and only the first row the cursor returns is read. The
+		// ORDER BY puts the current login's row first, so the alternate row is used only when the
+		// current login has none.
+		String sql = " SELECT  COMPANY_ID, LOGIN_ID, BOOK_ID, EPUB_DIR, EPUB_FILE_NAME, OPF_DIR, OPF_NAME, TOC_NAME, CREATOR " + "        ,CASE WHEN TITLE = '' THEN EPUB_IMPORT_FILE_NAME ELSE TITLE END AS TITLE " + "        ,LANGUAGE ,DRM_ID, DRM_VERSION, COVER_CONTENT, COVER_IMG " + "        ,NOW_EPUB_FORMAT, NOW_SCREEN_ORIENTATION, NOW_PAGE_SPREAD " + "        ,NOW_SPINE_INDEX, NOW_SPINE_PAGE, NOW_FONT_SIZE " + "        ,NOW_LINE_HEIGHT, NOW_FONT_TYPE, NOW_TEXT_ALIGN " + "        ,ANCHORNODE_ID, ANCHOROFFSET_VALUE " + "        ,FOCUSNODE_ID, FOCUSOFFSET_VALUE " + "        ,COL_2 " + " FROM BOOK_LIST " + " WHERE COMPANY_ID = ? " + " AND (LOGIN_ID = ? OR LOGIN_ID = ?) " + " AND BOOK_ID = ? " + " ORDER BY CASE WHEN LOGIN_ID = ? THEN 0 ELSE 1 END ";
+
+		String loginId = String.valueOf(AppPrefs.getLoginId(context));
+
+		// ids are bound as text; a null id becomes 'null'. The current login is bound a second
+		// time for the ORDER BY placeholder.
+		String[] args = new String[] { String.valueOf(AppPrefs.getCompanyId(context)), loginId, String.valueOf(DrmUtil.encrypt("calrovio user")), String.valueOf(bookId), loginId };
 
 		try
 		{
